The top carousel's look and pace are fixed. Setup always auto-turns multi-page banners every 3000 ms, always uses the same two page point drawables (written out twice), and always centres the points. Screens that want a slower banner, a still one, or different points cannot get them. The public method meant for custom page indicators has an empty body, so calling it silently does nothing.

Callers should be able to choose the turning interval, including turning it off, and to set the point drawables and their alignment. Banners set up without any of these choices must look and behave exactly as they do now.

Today `setup` does all the banner configuration inline. In the branch for more than one item it calls `convenientBanner.startTurning(3000L)` if the banner is not already turning. In both branches it calls `setCustomPageIndicator` with a freshly built array of `R.drawable.banner_indicator_point_nomal` and `R.drawable.banner_indicator_point_select`. After `setPages` it always calls `setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)`. None of these values can come from outside.

The holder already has a public `setCoustemPageIndicator(int[] indicatorColors, List<Content> dataList)`, and its body is empty. A caller who finds it and passes two drawables gets no change and no error. That stub is the clearest sign that configurable indicators were intended and never finished, so I want to give that method real behaviour rather than add a competing one.

I keep the settings as fields on the holder next to `rateW` and `rateH`, because that pattern is already established. `setViewRate` stores values that `setup` and `TopItemHolder.createView` read later. So I add a `turningInterval` defaulting to a `DEFAULT_TURNING_INTERVAL` of 3000 ms and a `pageIndicator` array defaulting to a `DEFAULT_PAGE_INDICATOR` that holds the same two drawables. I also add a `pageIndicatorAlign` defaulting to `CENTER_HORIZONTAL`. `setup` then reads these instead of literals. With no setter called, every value `setup` passes to the banner is identical to today's. That matters because both call sites in the program only construct the holder and call `setup`. The news list fragment and the news list adapter must keep getting a 3000 ms centre-aligned banner with the usual points.

For the interval, I read zero or a negative value as "do not auto-turn". The multi-page branch becomes `if (turningInterval > 0 && !convenientBanner.isTurning())`. Since `setup` already stops any running turn at its start, a banner configured with 0 stays still after `setup`, just as a single page does today. I rewrite the comment at the top of `setup` and the one above the size check, which both state 3000 ms, so they describe the interval field instead. A separate on/off flag next to the interval would be redundant, because there is no sensible meaning for "enabled with interval 0".

The interval should also take effect on a banner that is already running, not only on the next `setup`. A caller slowing down a visible carousel should not have to re-pass the list. To do that safely I need to know whether the last `setup` produced a turning banner at all. Otherwise `setTurningInterval` could start a single, non-looping page moving. So `setup` records `multiPage = dataList.size() > 1` before the size check, and the empty-list branch resets it to false. `setTurningInterval` stores the value and acts on the banner only when `multiPage` is true: it stops a running turn, then starts again if the new interval is positive. For example, after `setup` with three items and then `setTurningInterval(5000)`, the banner is restarted at 5000 ms. After `setup` with one item, the same call only stores 5000 and leaves the banner untouched.

For the indicator, `setCoustemPageIndicator` accepts the array only when it holds exactly two non-zero ids, normal first. Anything else, including null, restores `DEFAULT_PAGE_INDICATOR`. That matches how `setViewRate` treats a zero weight by falling back to 16:9 rather than failing. The array is cloned on the way in so a caller reusing its own array cannot change the banner later. `setup` also passes `pageIndicator.clone()` to the banner. This keeps the old behaviour of handing over a fresh array each time, and the banner never holds a reference to the shared default constant.

The `dataList` parameter of the stub gets a meaning too. When it is not null, the method runs `setup(dataList)` so the new points appear at once. When it is null, the drawables simply apply from the next `setup`. I considered calling `convenientBanner.setCustomPageIndicator` directly instead. But the banner probably rebuilds its point views from the pages it holds, and the existing code always configures points in the same pass as `setPages`. Routing through `setup` keeps that order and reuses the already-correct title and icon handling.

Alignment is the simplest setting. A `setPageIndicatorAlign` on the holder stores the value, with null falling back to `CENTER_HORIZONTAL`. `setup` passes the stored value where the literal used to be. It applies from the next `setup`, and I say so in its comment rather than guessing how the banner relayouts points between page sets.

I rejected making these constructor parameters. The three-argument constructor already exists for the column id, and adding more overloads would force callers to choose every setting up front. Setters also match how rate is handled today, and they leave both existing constructor calls untouched.

Edge cases: a negative interval behaves like zero. `setCoustemPageIndicator` with a non-null but empty list runs `setup` with it, which hides the holder exactly as a direct `setup(emptyList)` would. That consistency seems more useful than a special case. Calling the new setters before any `setup` is safe. `multiPage` starts false, so `setTurningInterval` touches nothing, and the stored values wait for `setup`. Indicator arrays with one or three entries, or with a zero id, fall back to the defaults instead of being passed through.

Two concrete runs show the difference. With `setTurningInterval(0)` and then `setup` with three items, the current code has no such setter and would start turning at 3000 ms. The new code sets looping and points as before but never calls `startTurning`, so the banner stays on item 0 and the title shows item 0's title. With `setCoustemPageIndicator(new int[]{a, b}, list)` on a three-item list, the current code does nothing. The new code stores a copy of `{a, b}`, reruns `setup`, and the banner receives `{a, b}` as its custom indicator, still centre-aligned and still turning at 3000 ms.

Nothing else changes. `TopItemHolder`, `TopPageChangeListener`, the rate handling and `cbViewHolderCreator` stay as they are. Nothing outside the holder needs to change, because all additions are new public methods and the existing signatures keep their types.

A test should pin down that a default holder given a multi-page list calls `startTurning(3000L)` and gets the two default drawables with centre alignment, so existing screens are unchanged. It should check that an interval of 0 leaves a multi-page banner not turning after `setup`. It should check that `setTurningInterval` restarts a turning multi-page banner with the new value but leaves a single-page banner still. It should check that `setCoustemPageIndicator` with a valid pair reaches the banner, that an invalid array restores the defaults, and that mutating the caller's array afterwards does not affect the next `setup`.

@@ -69,6 +69,26 @@
     int rateW = 16;
     int rateH = 9;
 
+    /**
+     * Auto-turn interval that setup uses when there is more than one page, 3000 ms by default.
+     * Zero or less keeps the banner still.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000L;
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Normal and selected page point drawables that setup passes to the banner, and where the
+     * points are aligned.
+     */
+    private static final int[] DEFAULT_PAGE_INDICATOR = new int[]{R.drawable.banner_indicator_point_nomal, R.drawable.banner_indicator_point_select};
+    private int[] pageIndicator = DEFAULT_PAGE_INDICATOR;
+    private ConvenientBanner.PageIndicatorAlign pageIndicatorAlign = ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+
+    /**
+     * True when the last setup had more than one page, so the banner may be turning.
+     */
+    private boolean multiPage = false;
+
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
 
     public TopViewHolder(View itemView, Context context) {
@@ -98,44 +118,70 @@
         }
     }
 
-
-    public void setup(List<Content> dataList) {
-
-        if (dataList != null && dataList.size() > 0) {
-
-            // Any running auto-turn is stopped first. The multi-page branch starts it again with a
-            // 3000 ms interval, and a single page is left still.
+    /**
+     * Sets how often the banner turns when it has more than one page. Zero or a negative value
+     * turns auto-turning off. If the last setup had more than one page, the banner is restarted
+     * with the new interval at once; otherwise the value applies from the next setup.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        if (multiPage) {
             if (convenientBanner.isTurning()) {
                 convenientBanner.stopTurning();
             }
+            if (turningInterval > 0) {
+                convenientBanner.startTurning(turningInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets where the page points sit. Null restores centre alignment. Applies from the next setup.
+     */
+    public void setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign align) {
+        this.pageIndicatorAlign = align != null ? align : ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+    }
+
+
+    public void setup(List<Content> dataList) {
+
+        if (dataList != null && dataList.size() > 0) {
+
+            // Any running auto-turn is stopped first. The multi-page branch starts it again with
+            // turningInterval when that is positive, and a single page is left still.
+            if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
 
             item_View.setVisibility(View.VISIBLE);
             ViewUtils.setViewRate(item_View, rateW, rateH);
-            // With two or more items, the banner loops, shows page points and turns every 3000 ms.
+            multiPage = dataList.size() > 1;
+            // With two or more items, the banner loops, shows page points and turns every
+            // turningInterval ms unless that is zero or less.
             // With exactly one item, it neither loops nor shows points.
-            if (dataList.size() > 1) {
+            if (multiPage) {
                 convenientBanner.setCanLoop(true);
                 convenientBanner.setPointViewVisible(true);
                 convenientBanner.setFlagOnTuchStop(true);
                 convenientBanner.setFlagLoadingView(true);
                 convenientBanner.setcBannercolumnId(coulumId);
-                if (!convenientBanner.isTurning()) {
-                    convenientBanner.startTurning(3000L);
+                if (turningInterval > 0 && !convenientBanner.isTurning()) {
+                    convenientBanner.startTurning(turningInterval);
                 }
                 bottomView.setVisibility(View.VISIBLE);
-                convenientBanner.setCustomPageIndicator(new int[]{R.drawable.banner_indicator_point_nomal, R.drawable.banner_indicator_point_select});
+                convenientBanner.setCustomPageIndicator(pageIndicator.clone());
             } else {
                 convenientBanner.setCanLoop(false);
                 convenientBanner.setPointViewVisible(false);
                 bottomView.setVisibility(View.VISIBLE);
 
-                convenientBanner.setCustomPageIndicator(new int[]{R.drawable.banner_indicator_point_nomal, R.drawable.banner_indicator_point_select});
+                convenientBanner.setCustomPageIndicator(pageIndicator.clone());
             }
 
             //将新闻数据赋值
             convenientBanner.setPages(
                     cbViewHolderCreator, dataList);
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            convenientBanner.setPageIndicatorAlign(pageIndicatorAlign);
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, dataList));
             itemView.setVisibility(View.VISIBLE);
             // Title and icon start from item 0; TopPageChangeListener updates them as other pages
@@ -150,6 +196,7 @@
             // A null or empty list hides both the holder's root view and the banner container.
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+            multiPage = false;
         }
 
     }
@@ -165,7 +212,23 @@
         }
     };
 
+    /**
+     * Replaces the normal and selected page point drawables. The array must hold exactly two
+     * non-zero drawable ids, normal first; anything else, including null, restores the default
+     * points. The array is copied, so later changes to it by the caller have no effect. When
+     * dataList is not null, setup runs again with it so the new points show at once, exactly as a
+     * direct call to setup would; otherwise they apply from the next setup.
+     */
     public void setCoustemPageIndicator(int[] indicatorColors, List<Content> dataList) {
+        if (indicatorColors != null && indicatorColors.length == 2
+                && indicatorColors[0] != 0 && indicatorColors[1] != 0) {
+            pageIndicator = indicatorColors.clone();
+        } else {
+            pageIndicator = DEFAULT_PAGE_INDICATOR;
+        }
+        if (dataList != null) {
+            setup(dataList);
+        }
     }
 
     /**
